When hearts or a totem hit an AI character, the reaction and the special ability should start and end together. Today, if the reaction finishes early or a bone is offered, the countdown restarts: the ability stays on while the character may already be doing something else.

A hit should hold for its whole time, even if a bone is offered. That time should shrink with level: just under three seconds at level 1, falling by level 26 to one and a half for hearts and one for the totem, and never lower. Starting a new game mode should end any hit in progress.

A hit does two things at present. It puts the character on a behaviour, charmed for hearts or flyToTarget aimed away from the totem, and it switches the special ability on through setCommonSpecial, which also raises underSpecialAbility and zeroes timer. The behaviour and the ability are meant to be one event for the player, but only the ability has a defined end.

That end is in update. When timer passes difficulty.updateTime, a new behaviour is chosen and, if underSpecialAbility is set, the ability goes off. So the length of a hit is whatever the ordinary behaviour timer happens to give. It is right only if nothing else touches timer in the meantime.

Two things do touch it. The mode returns a zeroed timer when its behaviour reports that it needs updating, and update stores that value without asking whether a hit is running. The mode probably picks another behaviour at that same moment, so the flight from the totem is over while underSpecialAbility stays set and the countdown begins again. Fleeing is the likely case, since a target point away from the totem can be reached.

The second is tryTofollowBone. It passes the bone to the mode and zeroes timer unconditionally. If the mode accepts, which probably depends on chanceToFollowBone, a charmed character goes after the bone. Even if the mode declines, the ability gets a fresh full period. Enemy calls tryTofollowBone on its BehaviourAI, so this is an ordinary path through the game.

Some numbers make it concrete. I take updateTime at 3 and frames of half a second, with a totem hit at zero. Suppose the flight finishes at 2.0 seconds. The mode returns 0, timer climbs again through 0.5 up to 3.0, which is not greater than 3, and the ability goes off at 3.5 on the timer, 5.5 seconds after the hit. The character has fled for 2 of them.

With the new code at level 1, scaredTime is 3 - 2/26, about 2.92. At 2.0 seconds the mode again returns 0, but update sees that the returned value differs from the one it passed in while an effect is running. It calls applyHitEffect, so the character flees again, and timer stays at 2.0. At 3.0 the limit is passed, a new behaviour is chosen and the ability goes off in the same step.

Hearts followed by a bone at 2.0 seconds go the same way. At present the bone zeroes timer and the ability again lasts until 5.5. In the new version tryTofollowBone returns before it reaches the mode, and at level 1 the charm ends at the 3.0 step, because charmedTime is 3 - 1.5/26, about 2.94. I ignore the bone rather than remember it for later: by the time the hit wears off the Entity may well have been collected or removed, and chasing a stale one would be worse than losing an offer.

A smaller fix would be to end the ability as soon as the mode leaves the reaction. That keeps the two in step, but it makes the length of a hit depend on how quickly a target point is reached, which the player cannot predict. Holding the reaction for a set time is the more useful rule, and it needs only the effect to be remembered so that it can be applied again. That is why a boolean is no longer enough, and a small HitEffect enum with NONE, CHARMED and SCARED takes its place.

I also consider a separate clock for the effect and decide against it. Once bones are ignored and the mode's zero is not stored during an effect, the only thing that can move timer back is a new hit, and that should restart it. One clock with a limit chosen by getTimeLimit is then enough, and with no effect running the limit is still updateTime.

Renewing the flight needs the totem position after setHitByTotem has returned, so I copy it into scaredFrom instead of holding the caller's vector, which might move or be reused. I hand flyAwayFrom a further copy through cpy, because I have not checked whether it alters its argument, and a second renewal must start from the same point. The cast to flyToTarget stays, with its comment about slot 0.

The two durations belong in AIDifficulty beside the other level-driven values, and makeDifficulty fills them in. Both start just under three seconds and shorten in a straight line, to 1.5 for hearts and 1.0 for the totem at level 26. Beyond that a plain line would carry on down and eventually reach zero, so Math.max holds them there. An uninterrupted hit is therefore slightly shorter at level 1 than the present three seconds, and clearly shorter at high levels, which is intended.

Changing mode needs care. setMode resets the new mode, which probably picks a behaviour of its own, so an effect carried over would be a label with no reaction behind it. Calling endHitEffect there clears both. It does nothing when no effect is running, so an ordinary setMode does not touch the global ability. In reset I keep the unconditional SpecialAbility.setActive(false), because it may be clearing an ability that this character never started.

Some limits remain. SpecialAbility is switched through static calls, so two characters hit at overlapping times still share one switch, and the first to recover turns it off for both. That is so today and needs a change outside this class. Also, update recognises an early finish by comparing timer values, so a behaviour that finishes on a frame of zero length directly after the hit goes unnoticed, since both values are 0. The effect still ends on time in that case.

A test should use a stub Action and pin down that the ability is active right after each kind of hit and off once the level's limit is passed. It should check that a bone offered halfway neither lengthens the hit nor changes the behaviour, that a flight finishing early is renewed without moving the end, and that a second hit restarts the time. Levels 1, 26 and something like 40 cover the durations, the last two giving equal values. A final case should call setMode in the middle of an effect and expect the ability to be off.

@@ -2,8 +2,9 @@
  * Drives one AI-controlled character. The constructor builds five behaviours that share one
  * difficulty record, setMode picks a game-mode strategy over them, and update ticks that strategy
  * each frame. A timer forces a new behaviour choice every difficulty.updateTime seconds. Hearts
- * and totem hits switch behaviour at once and turn on the special ability, which the next forced
- * choice turns off. setMode must run before update, reset, tryTofollowBone or either hit method,
+ * and totem hits switch behaviour at once and turn on the special ability. The reaction and the
+ * ability then last together for the time the difficulty gives that hit, and bones are ignored
+ * meanwhile. setMode must run before update, reset, tryTofollowBone or either hit method,
  * because currentAiMode starts null.
  */
 package fi.braretec.daredogs.gameAI.behaviour;
@@ -34,7 +35,11 @@
 	private final Behaviour[]	behaviourArray;	
 	private float timer;
 	private GameModeAi currentAiMode;
-	private boolean underSpecialAbility;
+	/** What a hit is doing to the character; NONE while the mode is free to choose. */
+	private enum HitEffect {NONE, CHARMED, SCARED}
+	private HitEffect hitEffect = HitEffect.NONE;
+	// Where the totem was at the moment of the hit, kept so that the flight can be renewed.
+	private final Vector2 scaredFrom = new Vector2();
 	
 	@SuppressWarnings("static-access")
 	public BehaviourAI(Action actOn){
@@ -58,32 +63,44 @@
 		this.difficulty.timeToShoot			=1.7f-1.5f*(((float)difficulty)/26);
 		this.difficulty.timeToShootPlayer	=0.3f+0.7f*(((float) difficulty)/26);
 		this.difficulty.timeToSpeedBoost	=0.3f+0.7f*(((float) difficulty)/26);
+		// Both start just under the 3 seconds of updateTime and shorten with the level. From
+		// level 26 on they stay at 1.5 and 1.0.
+		this.difficulty.charmedTime			=Math.max(1.5f, 3f-1.5f*(((float) difficulty)/26));
+		this.difficulty.scaredTime			=Math.max(1f, 3f-2f*(((float) difficulty)/26));
 	}
 	
 	public void update(float delta) {
 		timer += delta;
 
-		if (timer > difficulty.updateTime) {
+		if (timer > getTimeLimit()) {
 			timer = 0;
 			currentAiMode.newBehaviour();
-			if (underSpecialAbility){
-				underSpecialAbility=false;
-				SpecialAbility.setActive(false);
-			}
-		}
-		// The mode zeroes the timer when its behaviour reports it needs updating, so the returned
-		// value replaces the local one.
-		timer = currentAiMode.update(delta, timer);
+			endHitEffect();
+		}
+		// The mode zeroes the timer when its behaviour reports it needs updating.
+		float modeTimer = currentAiMode.update(delta, timer);
+		if (hitEffect != HitEffect.NONE && modeTimer != timer) {
+			// The reaction finished before the hit wore off: start it again and let the time
+			// already spent count.
+			applyHitEffect();
+		} else {
+			timer = modeTimer;
+		}
 	}
 	
 	
 	public void reset(){
 		currentAiMode.reset();
 		SpecialAbility.setActive(false);
-		underSpecialAbility=false;
+		hitEffect=HitEffect.NONE;
 	}
 	
 	public void tryTofollowBone(Entity entity) {
+		// A charmed or scared character has no eye for bones, and the offer must not prolong the
+		// hit either.
+		if (hitEffect != HitEffect.NONE) {
+			return;
+		}
 		currentAiMode.followBone(entity);
 		// Zeroing the timer gives the bone chase a full updateTime before the next forced change.
 		timer=0;
@@ -104,23 +121,53 @@
 		// Running this after the mode is built still reaches it, because the mode holds the same
 		// difficulty object.
 		makeDifficulty(difficulty);
+		// A hit taken in the previous mode does not carry over into the new one.
+		endHitEffect();
 		currentAiMode.reset();
 	}
 	public void setHitByHearts(float heartsX, float heartsY) {
-		currentAiMode.setBehaviour(charmed);
-		setCommonSpecial();
+		startHitEffect(HitEffect.CHARMED);
 	}
 	public void setHitByTotem(Vector2 toPosition){
-		// The cast relies on slot 0 always holding a flyToTarget.
-		flyToTarget temp=(flyToTarget)(currentAiMode.getFlyToTarget());
-		temp.flyAwayFrom(toPosition);
-		currentAiMode.setBehaviour(flyToTarget);
-		setCommonSpecial();
-	}
-	private void setCommonSpecial(){
+		scaredFrom.set(toPosition);
+		startHitEffect(HitEffect.SCARED);
+	}
+	// A hit taken during an earlier one replaces it and gets its own full time.
+	private void startHitEffect(HitEffect effect){
+		hitEffect=effect;
+		applyHitEffect();
 		SpecialAbility.setActive(true);
-		underSpecialAbility=true;
 		timer=0;
+	}
+	// Puts the character on the behaviour that belongs to the current effect.
+	private void applyHitEffect(){
+		switch(hitEffect){
+		case CHARMED:
+			currentAiMode.setBehaviour(charmed);
+			break;
+		case SCARED:
+			// The cast relies on slot 0 always holding a flyToTarget.
+			flyToTarget temp=(flyToTarget)(currentAiMode.getFlyToTarget());
+			temp.flyAwayFrom(scaredFrom.cpy());
+			currentAiMode.setBehaviour(flyToTarget);
+			break;
+		default:break;
+		}
+	}
+	// Leaves the special ability alone when this character has no effect to end.
+	private void endHitEffect(){
+		if (hitEffect != HitEffect.NONE) {
+			hitEffect=HitEffect.NONE;
+			SpecialAbility.setActive(false);
+		}
+	}
+	// How long the timer may run before the next forced behaviour choice.
+	private float getTimeLimit(){
+		switch(hitEffect){
+		case CHARMED:return difficulty.charmedTime;
+		case SCARED:return difficulty.scaredTime;
+		default:return difficulty.updateTime;
+		}
 	}
 	
 	/**
@@ -146,6 +193,10 @@
 		public float timeToShoot;
 		public float timeToShootPlayer;
 		public float timeToSpeedBoost;
+		/** Seconds that a hit by hearts lasts. */
+		public float charmedTime;
+		/** Seconds that a hit by a totem lasts. */
+		public float scaredTime;
 	}
 
 
